When the review-state check fails, the handler learns nothing about why. A missing network reply, a server refusal, a reply without the expected sections, unreadable JSON and a review list that simply has no type-4 entry all end up as the same error message. The text is the same and arg2 is always zero. The screen cannot tell "nothing has been submitted yet" apart from "the request broke". Each failure message should carry a stable reason code that receivers can branch on. Success reporting, arg1 values and the failure text should not change.

The runnable fetches the teacher's info, walks the identifys array, and reports the first entry whose type is 4. It uses a single Message. On success arg1 is GET_STATE_RIGHT, arg2 is the entry's status and obj is its remark. Every other outcome goes through getStateError(msg). That sets arg1 to GET_STATE_ERROR, sets obj to the fixed text "读取信息失败" and sends. arg2 is never touched on that path, so it keeps whatever obtainMessage handed out, which is 0.

Seven different situations reach that one call. The reply can be null. ret can be missing, or present but non-zero. datas can be missing, or identifys can be missing. A JSONException can be thrown anywhere inside the try. Finally, the loop can run to the end without finding a type-4 entry. The last two share a single trailing call after the try/catch, and the comment there says so. As a result, "the teacher never applied for this review" looks exactly like "the reply was garbage". Those two mean very different things to a user. One should probably lead to an application screen. The other should lead to a retry.

I want the failure message to say which of these happened, without disturbing anything a current receiver relies on. MainActivity only checks msg.what == REVIEW_STATE together with arg1 == GET_STATE_RIGHT. Changing arg1 would therefore be invisible there. Even so, inventing a third arg1 value for "not found" would break the clean two-way split the class documents, and it would surprise any receiver that treats "not RIGHT" as "ERROR". arg2 is the better carrier. It already means "status" on success, and on failure it is a slot that currently holds no information. Putting a reason code there keeps arg1 and obj exactly as they are today.

The codes are public int constants next to GET_STATE_RIGHT and GET_STATE_ERROR, matching how the class already exposes its arg1 values. There are five. The first is a network reason for a null reply. The second is a server reason for a ret that is present but non-zero. The third is a malformed reason for a reply that parses but lacks ret, datas or identifys. The fourth is a not-found reason for a well-formed list with no type-4 entry. The fifth is a parse reason for a JSONException. I number them from 1 so that 0 never names a reason. Any receiver that sees arg1 == GET_STATE_ERROR with arg2 == 0 then knows it is looking at something other than this runnable's output.

I considered a separate text per reason in obj, or passing the server's own message through. Nothing here shows that the server sends a message field, though. The fixed text may also be shown to users as it stands, so obj stays "读取信息失败" in every failure case. The reason code gives the programmatic distinction, and the receiver can choose its own wording.

getStateError gains a reason parameter and writes it into arg2 before sending. It is private, so no other file depends on its signature. Every call site passes the code that matches its branch. The ret block has two calls. The inner one, for a non-zero ret, becomes the server reason. The else one, for an absent ret, becomes the malformed reason, like the datas and identifys branches.

The trailing shared call is the part that needs restructuring. Today the catch block only prints the stack trace, and control falls through to a single getStateError after the try/catch. The loop falling off its end also reaches that call. To tell them apart, the not-found report moves inside the try, right after the loop. The catch block reports the parse reason itself, after printStackTrace. The trailing call and its comment go away. This keeps the invariant that each run sends exactly one message. The success branch still sends and returns from inside the loop. Every early-exit branch still returns after reporting. The end of the try reports not-found and then leaves the try normally, which skips the catch. The catch reports parse and then ends the method. If JSONException were thrown after the loop's not-found report, a second message would go out. It cannot happen, because that report is the last statement in the try and only calls sendMessage. Java would still accept the trailing call after this try/catch, since neither path returns, so it is deleting that call, not the compiler, that keeps a second message from going out.

Two comments need mending. The loop comment says that when nothing matches, "the error path below runs". It should now say that the not-found reason is reported. The getStateError doc says each caller returns right after it. That is no longer literally true for the catch block and the post-loop call, which end the run instead. The class header should document the new meaning of arg2 on failure.

Some edge cases are worth spelling out. An entry with type 4 but no status still reports success with arg2 0, as today. That is unambiguous, because arg1 separates the two meanings of arg2. A type value that is not a number makes getInt throw, which now yields the parse reason instead of an anonymous error. A non-zero ret whose body also lacks datas is reported as a server failure, because the ret check comes first. An empty identifys array counts as not-found, which I think is the right reading: the server answered correctly and there is simply no type-4 entry yet.

Here is how two inputs behave. Take the reply {"ret":0,"datas":{"identifys":[{"type":1,"status":2}]}}. Today the handler gets arg1 171, arg2 0 and obj "读取信息失败". Afterwards it gets arg1 171 and the same obj, but arg2 is 4, the not-found code. Now take a reply that is an HTML error page. Today the JSONObject constructor throws, the catch prints, and the trailing call sends 171 / 0 / "读取信息失败". Afterwards the catch sends 171 with arg2 5 and the same text. A reply of {"ret":3} goes from 171 / 0 to 171 / 2. A successful reply with a type-4 entry of status 1 and remark "ok" gives 170 / 1 / "ok" both before and after.

MainActivity still compiles unchanged and still sees GET_STATE_RIGHT in exactly the same cases. Its else branch simply gains access to a reason it can use later, perhaps to show an "apply for review" prompt on not-found.

Tests should pin down each reason against a stubbed reply: null for network, a non-zero ret for server, a missing ret and a missing datas and a missing identifys for malformed, a list without type 4 for not-found, and non-JSON plus a non-numeric type for parse. In every failure case arg1 must be 171, obj must be the unchanged text, and exactly one message must be sent. A success case should confirm that arg2 still carries the status, and that a type-4 entry after a non-matching one is still found.

@@ -3,7 +3,9 @@
  * type is 4 to a Handler. Each run sends exactly one message carrying the caller's what code. On
  * success arg1 is GET_STATE_RIGHT, arg2 holds that entry's status and obj its remark. Otherwise
  * arg1 is GET_STATE_ERROR with a fixed failure text, used when the reply is null, ret is absent or
- * non-zero, datas or identifys is missing, no type-4 entry exists, or parsing fails.
+ * non-zero, datas or identifys is missing, no type-4 entry exists, or parsing fails. On failure
+ * arg2 holds one of the ERROR_REASON_* codes, so the receiver can tell these cases apart; the
+ * codes start at 1, so a failure message never carries 0 in arg2.
  */
 package com.briletix.teacher.handler;
 
@@ -25,6 +27,20 @@
      */
     public static final int GET_STATE_RIGHT = 170;
     public static final int GET_STATE_ERROR = 171;
+
+    /**
+     * arg2 codes sent together with GET_STATE_ERROR, naming why the state could not be read.
+     */
+    // The server gave no reply at all.
+    public static final int ERROR_REASON_NETWORK = 1;
+    // The reply carried a ret other than 0.
+    public static final int ERROR_REASON_SERVER = 2;
+    // The reply lacked ret, datas or identifys.
+    public static final int ERROR_REASON_MALFORMED = 3;
+    // The review list was read, but it holds no entry of type 4.
+    public static final int ERROR_REASON_NOT_FOUND = 4;
+    // The reply could not be parsed as the expected JSON.
+    public static final int ERROR_REASON_PARSE = 5;
 
     private Handler mHandler;
     private SharedPreferences mSp;
@@ -48,25 +64,25 @@
         try {
             // A null response is reported to the handler as an error.
             if (null == resulStr) {
-                getStateError(msg);
+                getStateError(msg, ERROR_REASON_NETWORK);
                 return;
             }
             JSONObject jsonObj = new JSONObject(resulStr);
             if (jsonObj.has("ret")) {
                 int ret = jsonObj.getInt("ret");
                 if (0 != ret) {
-                    getStateError(msg);
+                    getStateError(msg, ERROR_REASON_SERVER);
                     return;
                 }
             } else {
-                getStateError(msg);
+                getStateError(msg, ERROR_REASON_MALFORMED);
                 return;
             }
 
             if (jsonObj.has("datas")) {
                 jsonObj = jsonObj.getJSONObject("datas");
             } else {
-                getStateError(msg);
+                getStateError(msg, ERROR_REASON_MALFORMED);
                 return;
             }
 
@@ -74,13 +90,13 @@
             if (jsonObj.has("identifys")) {
                 reviewArray = jsonObj.getJSONArray("identifys");
             } else {
-                getStateError(msg);
+                getStateError(msg, ERROR_REASON_MALFORMED);
                 return;
             }
 
             int reviewLen = reviewArray.length();
             // Entries without a type or with another type are skipped; if none matches, the loop
-            // ends and the error path below runs.
+            // ends and the not-found reason is reported right after it.
             for (int i = 0; i < reviewLen; i++) {
                 JSONObject reviewObj = reviewArray.getJSONObject(i);
                 if (reviewObj.has("type")) {
@@ -103,21 +119,21 @@
                 }
             }
 
+            // The list was read completely, but no entry of type 4 exists.
+            getStateError(msg, ERROR_REASON_NOT_FOUND);
         } catch (JSONException e) {
             e.printStackTrace();
+            getStateError(msg, ERROR_REASON_PARSE);
         }
-
-        // Reached after a JSONException or when no entry of type 4 was found.
-        getStateError(msg);
-
     }
 
     /**
-     * Shared error reporter; each caller returns right after it, so a run never sends a second
-     * message.
+     * Shared error reporter; each caller returns right after it or is the last step of the run,
+     * so a run never sends a second message. The reason goes into arg2.
      */
-    private void getStateError(Message msg) {
+    private void getStateError(Message msg, int reason) {
         msg.arg1 = GET_STATE_ERROR;
+        msg.arg2 = reason;
         msg.obj = "读取信息失败";
         mHandler.sendMessage(msg);
     }
